Picking a location in the area dialog always takes two steps: tapping a row reports nothing, and the choice only reaches the listener on confirm. Screens that want a quick picker need an opt-in mode, enabled through setSelectOnRowTap, where tapping a row reports that location and closes the dialog. It must be off by default, so existing screens keep the confirm step.

The row click handler in setupRecyclerView already looks up the tapped item with locationList[position], assigns it to selectedLocation, and then does nothing with it. The header comment describes the only route to the listener: the adapter's selection is passed on confirm. So a caller that wants one tap to be enough has no way to ask for it, although the handler already holds the right value at the right moment.

I want a boolean that starts as false, plus a public setter, and a branch in that handler which calls areaListener and then dismissDialog. I prefer a setter to a third constructor parameter because the dialog already takes its listener that way, and the two calls sit naturally side by side. I also reuse onAreaSelected instead of adding a second callback: the caller receives a LocationBean in both modes and should not have to care how it was picked. In the tap branch I report the item from locationList and not the adapter's own selection, since whether the adapter has updated its selection by the time this handler runs is something I would have to check, while the position identifies the row directly.

Take a list of three locations and a tap on position 2. Under the present lines selectedLocation becomes the third location and is dropped, so the listener hears nothing. With the mode on, the listener gets that third location once and the dialog is dismissed. With the mode left off, the same tap still only performs the lookup, and confirm remains the way to report a choice.

A few edges matter. If no listener is registered, the safe call skips reporting and the dialog still closes on a tap, which matches what the field's comment says about confirm. Tapping the row that is already current also reports and closes; I think that is right, because the user has made a choice and the caller can compare if it cares. The flag is read at tap time, like the listener, so it can be set before or after the dialog appears. The confirm button stays in place in tap mode, so a user can still use it without tapping a row. A very fast second tap while the dialog is closing could probably report twice, depending on how dismissDialog behaves; I leave that alone, as the callback carries a plain selection.

The header comment would become incomplete, because confirm is no longer the only route, and the advice to register the listener before the user confirms has to cover row taps as well. Tests should pin down that a tap with the default setting neither calls the listener nor dismisses, that a tap with the mode enabled delivers exactly the item at that position and dismisses, and that an enabled tap without a listener dismisses without failing.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists locations in a RecyclerView and passes the adapter's selection to a
- * registered listener on confirm. initWidget looks up the views and builds AreaAdapter from the
+ * registered listener on confirm. When select-on-tap is enabled, tapping a row reports that
+ * location and closes the dialog. initWidget looks up the views and builds AreaAdapter from the
  * list and current location. It then sets up the RecyclerView and binds the cancel and confirm
  * buttons, so setupRecyclerView relies on rvArea and areaAdapter already being assigned.
  */
@@ -30,6 +31,11 @@
      * Optional; if none is registered, confirm just dismisses without reporting a choice.
      */
     private var areaListener: OnAreaSelectedListener? = null
+
+    /**
+     * Off by default, so a row tap alone reports nothing and the user has to confirm.
+     */
+    private var selectOnTap = false
 
     override fun getBackgroundColor(): Int = R.color.color_f6
     override fun getStubLayoutResId(): Int = R.layout.dialog_area_selector
@@ -65,11 +71,25 @@
 
         areaAdapter?.setOnItemClickListener { _, _, position ->
             val selectedLocation = locationList[position]
+            // Report the tapped row itself, so this does not depend on the adapter's selection state.
+            if (selectOnTap) {
+                areaListener?.onAreaSelected(selectedLocation)
+                dismissDialog()
+            }
         }
     }
 
     /**
-     * Register this before the user confirms, since the listener is read at click time.
+     * When enabled, tapping a row reports that location to the listener and closes the dialog
+     * without waiting for confirm. The confirm button keeps working as before.
+     */
+    fun setSelectOnRowTap(enabled: Boolean) {
+        this.selectOnTap = enabled
+    }
+
+    /**
+     * Register this before the user confirms or, with select-on-tap enabled, taps a row, since
+     * the listener is read at click time.
      */
     fun setOnAreaSelectedListener(listener: OnAreaSelectedListener) {
         this.areaListener = listener
